The project grid adapter repeats itself in a few spots. Tap and long-press handling are two near-identical blocks that each check for a listener and read the cell's position. Both listeners are built again every time a cell is bound, even though nothing in them depends on the bound item. The cell size calculation also spells out the division by the column count twice. Please tidy this so each piece of logic lives in one place. Taps, long presses, the reported positions and the cell sizes must stay exactly as they are now.

Today `onBindViewHolder` does two jobs. It loads the thumbnail for the file at `position`, and it installs a fresh `OnClickListener` and a fresh `OnLongClickListener` on the cell. The two lambdas are almost copies of each other. Each checks `recyclerView.itemClickListener` for null and calls `holder.getBindingAdapterPosition()`. Then one calls `onItemClick` and the other calls `onItemLongClick` and returns true. Neither lambda uses `position` or `file`. They only capture `holder`. So re-creating them on every bind buys nothing: a recycled cell gets two new lambda objects that behave exactly like the ones it already had.

The reason is in the existing comment. The position is deliberately read at tap time through `getBindingAdapterPosition()`, not taken from the bind argument. The grid's listener field is also read at tap time. Since both lookups already happen at tap time, the listeners can be attached once, when the cell is created in `onCreateViewHolder`, and the behaviour does not change. That moves the wiring to where the rest of the cell's one-time setup already happens: layout params, scale type and padding. Binding is then left to what the header comment says it does, filling the cell.

For the duplicated body I plan a small private method, `dispatchClick(holder, longClick)`. It returns early when `recyclerView.itemClickListener` is null. Otherwise it reads the binding adapter position once and calls `onItemLongClick` or `onItemClick` depending on the flag. The long-press lambda still has to return true, so it stays a two-statement lambda. It still returns true whether or not a listener is set, as the current code does. I considered two separate helpers, one per callback, but that would bring back the same duplicated null check. A boolean flag is the lighter choice for two cases. The tap-time comments move onto the helper so that what they say stays next to the code that does it.

To attach listeners in `onCreateViewHolder`, the anonymous `ViewHolder` must be kept in a local before it is returned, so the lambdas can capture it. The local is assigned once, so it is effectively final. It exists before any tap can happen, because it is assigned before the listeners are set. I set the listeners on `imageView`, which is the same object as `holder.itemView`.

The size calculation has a smaller version of the same problem. The ternary divides by `columns` in both branches: `parent.getWidth() / columns` or `widthPixels / columns`. Picking the width first and dividing once is clearer and gives the same integer result. With a parent 1080 px wide and 3 columns, the present lines give 1080 / 3 = 360, and the new lines choose 1080 and then give 360. Before layout, when `parent.getWidth()` is 0 on a 1080 px screen, both versions fall back to `widthPixels` and give 360. With an odd width such as 1000, both give 333, because the truncation happens at the same single division. The comment above the ternary about the width being 0 before layout and the 360 px example stays true, and the `Math.max(1, ...)` guard still protects the division.

The file header says cells are "sized when they are created and filled when they are bound". After this change cells also get their tap listeners at creation, so I will update that sentence. The comment on the anonymous subclass also gains a note that the listeners are attached once.

Nothing public changes. `recyclerView`, `context` and `kind` stay as they are, and so does the constructor that the grid calls with `(byte) 6`. `getItemCount` and the thumbnail loading in `onBindViewHolder` are untouched. A missing file still sets a null bitmap, so a recycled cell still drops its old thumbnail.

A test should check three things. A tap on a cell calls `onItemClick` with the cell's current binding position. A long press calls `onItemLongClick` and is reported as consumed. With no item click listener set, neither gesture throws, and the long press is still consumed. The test should also move an item with `notifyItemMoved` and tap it without a rebind, to confirm the reported position follows the move. It should remove an item and confirm that NO_POSITION (-1) is passed, as the comment promises. Finally, cell sizes for laid-out and not-yet-laid-out parents should match the values above.

@@ -1,5 +1,6 @@
 /*
- * Cells are plain image views that are sized when they are created and filled when they are bound.
+ * Cells are plain image views that are sized and given their tap listeners when they are created,
+ * and filled when they are bound.
  * The adapter keeps no copy of the data, so the grid's file list and its click listener are read
  * anew on every call.
  */
@@ -41,14 +42,22 @@
         int columns = Math.max(1, context.getResources().getInteger(com.valnovan.vont.R.integer.project_space_count));
         // Before the grid is laid out its width is 0, so the screen width is used instead. On a
         // 1080 px screen with 3 columns, each cell is 360 px square.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / columns
-                : context.getResources().getDisplayMetrics().widthPixels / columns;
+        int width = parent.getWidth() > 0 ? parent.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int size = width / columns;
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(2, 2, 2, 2);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(imageView) {
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The listeners are
+        // attached once per cell, as they look up everything they need at tap time.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
         };
+        imageView.setOnClickListener(v -> dispatchClick(holder, false));
+        imageView.setOnLongClickListener(v -> {
+            dispatchClick(holder, true);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -57,23 +66,27 @@
         // its previous thumbnail.
         File file = recyclerView.files.get(position);
         ((ImageView) holder.itemView).setImageBitmap(file.exists() ? ImageUtil.loadBitmap(Uri.fromFile(file), false) : null);
-        holder.itemView.setOnClickListener(v -> {
-            if (recyclerView.itemClickListener != null) {
-                // The position is read at tap time, so it stays right after items move. It is
-                // NO_POSITION (-1) once the item has been removed.
-                recyclerView.itemClickListener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (recyclerView.itemClickListener != null) {
-                recyclerView.itemClickListener.onItemLongClick(holder.getBindingAdapterPosition());
-            }
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return recyclerView.files == null ? 0 : recyclerView.files.size();
     }
+
+    /**
+     * Passes a tap or long press on the holder's cell to the grid's item click listener, if one is
+     * set. The listener and the position are read at tap time, so the position stays right after
+     * items move. It is NO_POSITION (-1) once the item has been removed.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean longClick) {
+        if (recyclerView.itemClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (longClick) {
+            recyclerView.itemClickListener.onItemLongClick(position);
+        } else {
+            recyclerView.itemClickListener.onItemClick(position);
+        }
+    }
 }
